Loading the binding detail and unbinding a phone each carry their own full copy of the background-task handling: running the request, surviving an exception, checking the result and answering the caller. Only the request and the value reported on failure really differ, yet any change to failure handling has to be made twice and can easily drift apart. Please have that handling written once and used by both operations, so each one states only what is specific to it. Callers must notice nothing: same requests per type, same toast, same null or false on failure.

Both public operations here have the same shape. Each hands ThreadUtil an ITasker whose onExcute builds an HttpResult inside a try, prints the stack trace and returns null if something throws, and whose onFinish checks that there is a callback, tests the type of the result and either passes it on or passes a substitute. The substitute is null for a load and false for an unbind. Everything else in that frame is the same code written twice.

What actually differs is small. A load chooses between requestBindStatus and requestBindDetail and reads detailModel from a BindingPhoneDetailEvent. An unbind chooses between requestBindingOverview and requestPhoneDetail, reads isSuccess from a BaseNetEvent and may show a toast. Those choices are the real content of the class, and today they sit several levels deep inside scaffolding. Someone who wants to know what type 0 does has to read past the error handling to find out.

The cost is mostly future drift. The rule that an unexpected result becomes a fixed fallback is an agreement with callers, and it exists in two copies that nothing keeps in step. If somebody adjusts what happens after an exception in one method, the other keeps the old behaviour and the compiler has no opinion. I want that agreement in one place before either operation grows.

My plan is one private generic method, runRequest, which owns the only ITasker. It takes the piece of work to do, the class the result is expected to have, the fallback and the callback. The piece of work is a small private interface, Request, with a single send method. loadDetail and unbindPhone then each become one call, with their request choice in send and their fallback visible at the end of the argument list.

I considered a shared abstract base class that both tasks extend. It would work, but it ties the two operations to a class hierarchy and makes me declare ITasker as a supertype by name, when an anonymous ITasker is how this code already uses it. Sharing only the onFinish half through a helper is another option, but it leaves the try, the stack trace and the null return duplicated, and that is half of the problem. Passing the work in as an object covers both halves and keeps the threading call as it is.

The type test needs some care. At present onFinish uses instanceof, which a generic method cannot do against a type parameter because T is erased. An unchecked cast would compile, but a wrong object would then fail later, inside the callback, instead of becoming the fallback. Passing the Class and using isInstance and cast keeps the present rule exactly: isInstance is false for null, just as instanceof is, so a null result still takes the fallback branch.

For the same reason I let send return Object and not a type parameter. onExcute returns Object anyway, and the check in onFinish is the place that decides whether the result is acceptable. A typed send would make that check look redundant and invite somebody to drop it, although it still has to catch the null left behind by an exception. It also means I assume nothing about the declared type of detailModel beyond what the present code assumes.

send declares throws Exception. The existing try catches Exception, so whatever the manager methods may throw is already covered, and the declaration lets the bodies move out of the try without a catch of their own. The catch stays around request.send(), so an exception from choosing the request, from building the event or from the toast call ends where it ends today: a printed stack trace and a null result.

Take loadDetail with type 2. Now, onExcute sees a non-zero type, maps it through toBindType, which per the comment gives 5, calls requestBindDetail(5), builds the event with type 2 and returns its detailModel; onFinish passes a model through and turns anything else into null. Under the new arrangement send does the same steps in the same order, onExcute returns what send gives, and BindingPhoneDetailModel.class with a null fallback produces the same two answers. With type 0 it is requestBindStatus in both cases.

Take unbindPhone with type 0 where requestBindingOverview throws. Now, the exception is printed, onExcute returns null, null is not a Boolean, and the callback receives false with no toast. Afterwards the exception leaves send, is caught in the shared task, null comes back, Boolean.class.isInstance(null) is false, and the callback receives the false fallback. If the request instead comes back unsuccessful with a message, the toast is still shown from within the task body before false is returned, so its timing and its thread do not move. A failure without a message stays silent.

A null callback also keeps its meaning. The request is still sent and the answer is simply not delivered, because the check for callback stays around the delivery and not around the call to ThreadUtil. I do not want to turn that into an early return, since an unbind without a listener still has to reach the server.

The public signatures stay as they are. BindingPhoneDetailActivity calls both operations with its thirdType, and BindThirdTask calls unbindPhone with token.type; both pass a typed CallBack, which is all that runRequest needs to infer T. The remark that callers of a load must handle null belongs with loadDetail, so I keep it there, while the comment in the shared task speaks of the fallback in general. The class comment describes the task body and onFinish as the places where the work happens, so it has to describe the shared method instead.

Tests should pin the agreement and not the structure. With a substitute manager and a way to run the task directly, I would check that a load of type 0 asks for the status, that type 2 asks for detail 5, that an exception gives null for a load and false for an unbind, and that a successful unbind gives true. I would add one case with a null callback, to confirm that the request still goes out and nothing throws. How easily the manager can be substituted in this singleton still has to be checked, so part of this may have to be verified by hand on the binding screen.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that loads phone-binding detail data and sends an unbind-related request,
- * each as a ThreadUtil task. The task body picks a request from the type argument and wraps the
- * HttpResult in an event object to read the outcome. onFinish hands that outcome to the caller's
- * CallBack, turning any unexpected result into null or false.
+ * each as a ThreadUtil task. Each operation picks its request from the type argument and wraps the
+ * HttpResult in an event object to read the outcome. runRequest holds the task both share: it hands
+ * that outcome to the caller's CallBack, turning any unexpected result into null or false.
  */
 package com.velmefen.seeyou.ui.activity.my.controller;
 
@@ -39,22 +39,33 @@
 
 
     public void loadDetail(final int type, final CallBack<BindingPhoneDetailModel> callback) {
-        //判断type类型
+        // A load that gives no model reaches the caller as null, so callers must handle null.
+        runRequest(new Request() {
+            @Override
+            public Object send() throws Exception {
+                //判断type类型
+                HttpResult httpResult = null;
+                // Type 0 asks for the bind status; any other type is mapped by toBindType and
+                // asks for that detail, e.g. type 2 requests detail 5.
+                if (type == 0) {
+                    httpResult = manager.requestBindStatus();
+                } else {
+                    int bindType = toBindType(type);
+                    httpResult = manager.requestBindDetail(bindType);
+                }
+                BindingPhoneDetailEvent event = new BindingPhoneDetailEvent(httpResult, type, 0);
+                return event.detailModel;
+            }
+        }, BindingPhoneDetailModel.class, null, callback);
+    }
+
+    private <T> void runRequest(final Request request, final Class<T> resultType, final T fallback,
+                                final CallBack<T> callback) {
         ThreadUtil.addTask(QuavolixFramework.getContext(), new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
                 try {
-                    HttpResult httpResult = null;
-                    // Type 0 asks for the bind status; any other type is mapped by toBindType and
-                    // asks for that detail, e.g. type 2 requests detail 5.
-                    if (type == 0) {
-                        httpResult = manager.requestBindStatus();
-                    } else {
-                        int bindType = toBindType(type);
-                        httpResult = manager.requestBindDetail(bindType);
-                    }
-                    BindingPhoneDetailEvent event = new BindingPhoneDetailEvent(httpResult, type, 0);
-                    return event.detailModel;
+                    return request.send();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,12 +76,12 @@
             @Override
             public void onFinish(Object result) {
                 if (callback != null) {
-                    // Anything that is not a model, including null, reaches the caller as null, so
-                    // callers must handle null.
-                    if (result instanceof BindingPhoneDetailModel) {
-                        callback.call((BindingPhoneDetailModel) result);
+                    // Anything that is not a resultType, including the null returned after an
+                    // exception, reaches the caller as the fallback.
+                    if (resultType.isInstance(result)) {
+                        callback.call(resultType.cast(result));
                     } else {
-                        callback.call(null);
+                        callback.call(fallback);
                     }
                 }
             }
@@ -91,43 +102,25 @@
     }
 
     public void unbindPhone(final int type, final CallBack<Boolean> callback) {
-        ThreadUtil.addTask(QuavolixFramework.getContext(), new ThreadUtil.ITasker() {
+        runRequest(new Request() {
             @Override
-            public Object onExcute() {
-                try {
-                    HttpResult httpResult = null;
-                    if (type == 0) {
-                        httpResult = manager.requestBindingOverview();
-                    } else {
-                        httpResult = manager.requestPhoneDetail();
-                    }
-                    BaseNetEvent baseNetEvent = new BaseNetEvent(httpResult, 0);
-                    boolean isOk = baseNetEvent.isSuccess;
-                    // A failed request with an error message shows it as a toast before false is
-                    // returned; a failure with no message is silent.
-                    if (!isOk && StringUtils.isNotEmpty(baseNetEvent.errorMsg)) {
-                        ToastUtils.showToastDefault(QuavolixFramework.getContext(), baseNetEvent.errorMsg);
-                    }
-                    return isOk;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public Object send() throws Exception {
+                HttpResult httpResult = null;
+                if (type == 0) {
+                    httpResult = manager.requestBindingOverview();
+                } else {
+                    httpResult = manager.requestPhoneDetail();
                 }
-                return null;
+                BaseNetEvent baseNetEvent = new BaseNetEvent(httpResult, 0);
+                boolean isOk = baseNetEvent.isSuccess;
+                // A failed request with an error message shows it as a toast before false is
+                // returned; a failure with no message is silent.
+                if (!isOk && StringUtils.isNotEmpty(baseNetEvent.errorMsg)) {
+                    ToastUtils.showToastDefault(QuavolixFramework.getContext(), baseNetEvent.errorMsg);
+                }
+                return isOk;
             }
-
-            @Override
-            public void onFinish(Object result) {
-                if (callback != null) {
-                    // Non-Boolean results, including the null returned after an exception, are
-                    // reported as false.
-                    if (result instanceof Boolean) {
-                        callback.call((Boolean) result);
-                    } else {
-                        callback.call(false);
-                    }
-                }
-            }
-        });
+        }, Boolean.class, false, callback);
     }
     private static class Holder {
         static BindingPhoneDetailController instance = new BindingPhoneDetailController();
@@ -137,6 +130,11 @@
         this.cachedText = cachedText;
     }
 
+    // The part of a task that differs per operation: send the request and read its outcome.
+    private interface Request {
+        Object send() throws Exception;
+    }
+
     private BindingPhoneDetailController() {
         manager = new BindingPhoneDetailManager();
     }
